The weather model only hands back raw strings: wind direction as a number, wind speed as a number with a unit, and AQI as a bare number. Every screen that shows current conditions has to turn these into something readable on its own, such as a compass direction, a wind level or an air-quality category. That work is easy to get slightly different on each screen, and a blank or malformed value can break it. The model itself should offer these readable values, agreed in one place, and should give a safe empty answer when the data is missing or not a number.

The class is a plain Gson-style holder for the weather response. `CurrentModel` carries temperature, feels-like, humidity, pressure, a `Wind` and a weather code. `Wind` holds two `ValueModel`s for direction and speed. `AqiModel` holds a single `aqi` string. Every reading is a `String value` plus a `String unit`, and nothing in the class interprets either of them. Callers take `getWind()` from the current block in two activities and read `getValue()` strings directly. One of them builds the humidity text by appending "%" by hand. So turning degrees into "东南风", km/h into a wind level and an AQI number into "良" probably happens ad hoc in the UI layer, or does not happen at all.

The gap I want to close is that the model knows what its values mean but gives nothing back except raw text. Three interpretations belong next to the data: the compass direction from the direction angle, the Beaufort level from the speed, and the Chinese AQI category from the index. A combined "direction plus level" string for current conditions follows naturally from the first two. All of these are pure functions of fields the class already holds, so they can live here without touching any caller.

I don't want to change the existing getters or field types. `ValueModel.getValue()` must still return the raw string, because callers pass it straight into `setText`, and the same goes for `AqiModel.getAqi()`. Everything new is additive. The JSON field names stay as they are, so deserialization is unaffected and nothing the server sends is reinterpreted.

The base step is numeric parsing, and it belongs on `ValueModel` because wind, humidity and the rest all extend or use it. I'm adding `getNumber(double fallback)`, which trims and parses the value as a double. It returns the fallback for null or a `NumberFormatException`. Taking the fallback as an argument lets each caller choose a sentinel; the wind helpers pass `Double.NaN` and test for it. Next to it goes `getText()`, which returns value followed by unit, or the bare value when the unit is null, or an empty string when the value itself is null. That is the generic display form. The activities can move to it later, but nothing forces them to.

For direction I'm using eight named sectors, 北风 through 西北风, in a static array inside `Wind`. I normalise the angle into the range 0 to 360, divide by 45, round, and take the result modulo 8, so each name covers ±22.5° around its axis. The modulo also folds angles near 360 back onto 北风. For example, a direction value of "100" gives 100/45 ≈ 2.22, which rounds to 2, which is 东风. A value of "350" gives 7.78, which rounds to 8, and 8 % 8 is 0, so 北风. A negative or over-range angle such as "-10" normalises to 350 and also gives 北风. A missing or non-numeric direction gives an empty string rather than an exception.

For the wind level I'm using the standard Beaufort bounds in km/h as exclusive upper limits per level: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118. Index i of the first limit the speed falls below is the level, and anything at or above 118 is level 12. The unit field is right there, so I honour it. If it says "m/s" I multiply by 3.6 first. Any other unit is treated as km/h, which is what this service probably reports, though that still has to be checked against a real response. A speed of "14" with unit "km/h" is not below 1, 6 or 12 but is below 20, so it gives level 3. A speed of "3.4" with unit "m/s" becomes 12.24 km/h, which also gives level 3. A negative, missing or unparsable speed returns -1, so callers can tell "no data" apart from a genuine level 0.

`CurrentModel.getWindDescription()` joins the two. It returns an empty string when there is no wind block and only the direction name when the level is unknown. With both present it returns something like "东南风 3级", and with only a level it returns "3级". That keeps every screen's wind label identical without each one handling the partial cases separately.

For AQI, `getAqiValue()` parses the string through `Double.parseDouble` and rounds it. A decimal index like "85.6" is therefore still accepted, becoming 86. Null, non-numeric and negative input all give -1. `getLevelName()` then maps the value onto the national bands: up to 50 is 优, up to 100 is 良, up to 150 is 轻度污染, up to 200 is 中度污染, up to 300 is 重度污染, and above that 严重污染. An unknown value gives an empty string. So "85" is 良, "151" is 中度污染, and "" is the empty string.

I thought about putting these helpers in a separate formatter class next to the fetcher that already builds hourly and daily lists. But the conversions depend only on fields private to these nested classes, including the unit. Keeping them here means no reflection into raw strings from outside, and the model stays the single place that understands its own values. I also thought about changing the field types to numbers. That would break the existing `String` getters the activities use, and it would make a blank value fail during deserialization instead of degrading gracefully.

The class comment gets one more line saying that derived display values are offered besides the raw fields, so the header stays accurate. The line describing the response stays. No other comment becomes false. The hourly comment about values starting at `pubTime` is untouched, and so is `HourlyModel`.

The edge cases are mostly about bad input. Null fields can appear whenever the service omits a block, which is why each helper checks its own inputs and never throws. Whitespace around numbers is trimmed. Values like "NaN" or "Infinity" would parse as doubles. For direction, NaN is caught by the `isNaN` check. For speed, an infinite value ends up past every limit and becomes level 12, which I accept as harmless. For AQI, `Math.round` saturates infinities to a long that the int cast turns into -1 or 0, so a caller could see an empty string or 优 from garbage input; that is acceptable for display.

Tests should pin down the sector boundaries (22° is 北风, 23° is 东北风, 337° is 西北风, 338° is 北风) and the level boundaries (5.9 km/h is 1, 6 km/h is 2, 117.9 is 11, 118 is 12). They should cover the m/s conversion, AQI at exactly 50, 100, 150, 200 and 300 against the value one above each, and the empty-string or -1 results for null, blank and non-numeric values. They should also check that `getValue()` and `getAqi()` still return the raw strings unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * 小米天气接口的返回数据
+ * <p>除原始字段外, 还提供风向名称、风级、空气质量等级等可直接展示的派生值
  */
 public class XmWeatherModel {
 
@@ -60,6 +61,21 @@
             return weather;
         }
 
+        /**
+         * 风向与风级的组合描述, 如 "东南风 3级"; 缺少风数据时返回空字符串
+         */
+        public String getWindDescription() {
+            if (wind == null) {
+                return "";
+            }
+            String name = wind.getDirectionName();
+            int level = wind.getLevel();
+            if (level < 0) {
+                return name;
+            }
+            return name.isEmpty() ? level + "级" : name + " " + level + "级";
+        }
+
         public static class TemperatureModel extends ValueModel {
         }
     }
@@ -75,6 +91,30 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * 把 value 解析为数字, 为空或不是数字时返回 fallback
+         */
+        public double getNumber(double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * 数值加单位的展示文本, 没有数值时返回空字符串
+         */
+        public String getText() {
+            if (value == null) {
+                return "";
+            }
+            return unit == null ? value : value + unit;
+        }
     }
 
     public static class FeelsLikeModel extends ValueModel {
@@ -84,12 +124,54 @@
         private ValueModel direction;
         private ValueModel speed;
 
+        private static final String[] DIRECTION_NAMES = {"北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"};
+        /** 蒲福风级各级的上限(不含), 单位 km/h, 下标即风级 */
+        private static final double[] LEVEL_LIMITS = {1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118};
+
         public ValueModel getDirection() {
             return direction;
         }
 
         public ValueModel getSpeed() {
             return speed;
+        }
+
+        /**
+         * 按角度换算的八方位风向名称, 没有风向数据时返回空字符串
+         */
+        public String getDirectionName() {
+            if (direction == null) {
+                return "";
+            }
+            double degree = direction.getNumber(Double.NaN);
+            if (Double.isNaN(degree)) {
+                return "";
+            }
+            double normalized = ((degree % 360) + 360) % 360;
+            int index = (int) Math.round(normalized / 45) % DIRECTION_NAMES.length;
+            return DIRECTION_NAMES[index];
+        }
+
+        /**
+         * 蒲福风级 0~12, 没有风速数据时返回 -1
+         */
+        public int getLevel() {
+            if (speed == null) {
+                return -1;
+            }
+            double kmh = speed.getNumber(Double.NaN);
+            if (Double.isNaN(kmh) || kmh < 0) {
+                return -1;
+            }
+            if ("m/s".equalsIgnoreCase(speed.getUnit())) {
+                kmh = kmh * 3.6;
+            }
+            for (int i = 0; i < LEVEL_LIMITS.length; i++) {
+                if (kmh < LEVEL_LIMITS[i]) {
+                    return i;
+                }
+            }
+            return LEVEL_LIMITS.length;
         }
     }
 
@@ -131,5 +213,46 @@
         public String getAqi() {
             return aqi;
         }
+
+        /**
+         * 空气质量指数数值, 为空或不是数字时返回 -1
+         */
+        public int getAqiValue() {
+            if (aqi == null) {
+                return -1;
+            }
+            try {
+                int value = (int) Math.round(Double.parseDouble(aqi.trim()));
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * 空气质量等级名称, 没有有效指数时返回空字符串
+         */
+        public String getLevelName() {
+            int value = getAqiValue();
+            if (value < 0) {
+                return "";
+            }
+            if (value <= 50) {
+                return "优";
+            }
+            if (value <= 100) {
+                return "良";
+            }
+            if (value <= 150) {
+                return "轻度污染";
+            }
+            if (value <= 200) {
+                return "中度污染";
+            }
+            if (value <= 300) {
+                return "重度污染";
+            }
+            return "严重污染";
+        }
     }
 }
